In the trap list, only the service date's colour shows that a trap was serviced within the last 12 hours; the map marker looks the same for every trap. Make recently serviced traps stand out with a green marker, leaving other markers red, so crews can scan the maps.

The row already knows whether a trap is fresh. The condition in getView checks that getDate() is not null and that the current time minus 1000 * 60 * 60 * 12 milliseconds is below the date's time, and on success it resolves colorTextOk. The marker gets none of this: addMarker receives only a position and a title, so it falls back to the library's default red pin whatever the service date is. Someone looking at the maps has to go back to the text to learn which traps still need a visit.

The text and the pin must never disagree about what counts as recent, so I move the condition into one small static helper, isServicedRecently, and ask it in both places. Copying the expression into setMapLocation would be shorter, but the two windows could drift apart later. For the pin I use the library's stock hues through BitmapDescriptorFactory, which needs an import. Tinting the pin with colorTextOk would tie it to the theme, but that needs a context in a static method and a conversion from colour to hue, which is too much for a two-state signal. The green may therefore differ in shade from the themed text.

Take a trap dated three hours ago: today its date takes the colorTextOk branch while its pin is the default red; afterwards the date takes the same branch and the pin uses HUE_GREEN. A trap dated 13 hours ago fails the condition both before and after, and its pin is requested with HUE_RED, which is the default marker's hue, so it looks as it does now. A missing date also gives red, and a future date gives green, because the comparison is carried over as it stands. It is strict, so a date exactly 12 hours old is not recent.

Recycled rows need nothing extra, since map.clear() runs just before the marker is added and the hue is worked out afresh each time. The factory needs the maps library to be initialised, which probably holds whenever a GoogleMap has been delivered, but I should confirm it. The Traps activity only constructs the adapter with a layout and a list, so it needs no change. A test should pin down the helper's answer for a null date, a date just inside the window, one just outside it and one in the future, and check that the title keeps its "Trap " prefix and number.

@@ -23,6 +23,7 @@
 import com.google.android.m4b.maps.MapView;
 import com.google.android.m4b.maps.MapsInitializer;
 import com.google.android.m4b.maps.OnMapReadyCallback;
+import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
@@ -80,7 +81,7 @@
         holder.serviceDateTextView.setText(Utils.toDisplay(data.getDate()));
 
         // If it hasn't passed 12 hours, make it ok
-        if (data.getDate() != null && (System.currentTimeMillis() - (1000 * 60 * 60 * 12)) < data.getDate().getTime()) {
+        if (isServicedRecently(data)) {
             //Set the color
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.colorTextOk, typedValue, true);
@@ -114,8 +115,22 @@
         // Removes the marker left by the previous trap on a recycled row before the new marker is
         // added.
         map.clear();
-        map.addMarker(new MarkerOptions().position(latLng).title("Trap " + sotlTrap.getTrapNumber()));
+        // The marker follows the same 12 hour rule as the color of the service date.
+        float hue = isServicedRecently(sotlTrap) ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+        map.addMarker(new MarkerOptions().position(latLng).title("Trap " + sotlTrap.getTrapNumber())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * Whether the service date is less than 12 hours old or in the future. A missing date is not
+     * recent.
+     *
+     * @param sotlTrap
+     */
+    private static boolean isServicedRecently(SOTLTrap sotlTrap) {
+        return sotlTrap.getDate() != null
+                && (System.currentTimeMillis() - (1000 * 60 * 60 * 12)) < sotlTrap.getDate().getTime();
     }
 
     /**
